Screens that show a heart button next to a track have no direct way to ask whether that track is already a favourite, or to flip it. Today they must read the whole list, search it themselves, and then call add or remove as a separate step. Two quick taps can then race, and the second removal fails with an error. The repository should offer a single atomic "flip this track" operation. It should also offer a per-track stream that says whether the track is a favourite and updates when the list changes, so the button stays in sync without extra bookkeeping.

The repository keeps favourites in Room and republishes the whole list through `mItemsRelay` after every write. `addItem` inserts the converted row and calls `publishItems`. `removeItem` deletes the row and publishes, or throws `NoSuchElementException` when `delete` reports zero rows. Both do this inside `synchronized (mItemsRelay)`, so a write and its republish form one step. `items()` exposes the relay as a `Flowable` with the LATEST strategy, and its first subscriber triggers the initial load under the same lock.

What is missing is the operation a favourites button actually performs. A button does not know in advance whether it should add or remove. It needs to know whether the track is currently a favourite, and it needs to flip that state. With the present API a caller has to take a snapshot from `items()`, scan it for the track, and then subscribe to either `addItem` or `removeItem`. The check and the write are two separate steps with no lock spanning them.

Here is a concrete case. Tracks `second` and `first` are stored, in that order, and the user taps the heart on `second` twice quickly. Both taps read the same list `[second, first]`, both decide to remove, and both subscribe to `removeItem(second)`. The first removal deletes the row and publishes `[first]`. The second finds no row, `delete` returns 0, and the subscriber gets `onError(NoSuchElementException)`. Two quick adds are harmless only because re-inserting replaces the row. The intent of "tap twice, end up where you started" is lost either way.

I am adding two public methods to the repository. The first is `toggleItem(item)`, a `Completable` that takes the relay lock, reads the current rows through `getItems()`, and deletes the track if it is present or inserts it if not. The check and the write happen inside one `synchronized (mItemsRelay)` block. No other add, remove or toggle can slip between them, so the delete branch always finds its row. With the same starting list and two toggles on `second`, the first toggle removes it and publishes `[first]`. The second toggle sees it absent and inserts it again with a fresh favourite timestamp, so `[second, first]` is published and neither subscriber sees an error.

The second method is `isFavourite(item)`, a `Flowable<Boolean>` built on top of `items()`. It maps each published list to whether it holds the track, then applies `distinctUntilChanged`, so the button is only told when the answer flips. Building it on `items()` rather than on the relay directly matters. The first subscriber still triggers the initial database load through the existing `doOnSubscribe`, so a screen that only cares about one track does not see an empty relay forever. The threading rules stay those of `items()`: if this is the first subscription, the load runs on the subscribing thread, and Room probably refuses that on the main thread, as the constructor comment warns.

Presence is decided by comparing `getPlayedSongId()` values. That is the id both conversion methods carry across. The comments in this class suggest it is probably the row identity Room uses: a re-add replaces the existing row, and a removal fails when "no row had that id". Comparing whole `RadioPlaylistItem` objects would be wrong. The stored air time of a missing timestamp reads back as the epoch rather than null, so an item built from the network and the same item read back from the database may differ in fields that do not identify the track. I use `Objects.equals` for the comparison. It works whether the id is an object or a primitive boxed for the call, and it needs the `java.util.Objects` import. The scan lives in one private static helper, `containsPlayedSong`, shared by both new methods.

To avoid copying the write bodies a third time, I move them into two private methods, `insertAndPublish` and `deleteAndPublish`. Both are documented as requiring the caller to hold the lock on `mItemsRelay`. `addItem` and `removeItem` keep their `synchronized` blocks and just call these helpers. `toggleItem` calls one of them from inside its own block. Java monitors are reentrant, so nesting would not deadlock anyway, but the helpers take no lock themselves and rely on the caller. The `NoSuchElementException` branch moves intact into `deleteAndPublish`, together with its comment about `onError` and the relay keeping its list. `removeItem` therefore behaves exactly as before, including the error the existing test expects when `second` is removed a second time.

I considered doing the toggle check against the relay's last value instead of reading the database. But the relay may hold nothing yet if nobody has subscribed to `items()`. In that case `getValue()` would be null and the toggle would have to guess. Reading through `getItems()` under the lock always reflects the stored rows. It costs a full-list conversion, which is acceptable for a list the user builds by hand. A dedicated DAO lookup by id would be cheaper, but it would need a new DAO query outside this class, and the existing list query already gives the right answer.

These methods belong to `FavouritesRepository`, not to `FavouritesProvider`. The factory stores the repository in a field that is probably typed as the interface. Screens wanting the new calls would either need the concrete type or a later step that lifts them into the interface. I keep this change within the repository, the way `close()` already is. The class header comment gets one more sentence so it still describes everything the class publishes.

Edge cases follow from the lock and the helpers. If a toggle runs before anyone has subscribed to `items()`, its publish fills the relay. The first `items()` subscriber then republishes a fresh read under the lock, which is the current behaviour for adds too. A toggle on an item whose `getSong()` is null still inserts, because `toFavouritePlaylistItem` already tolerates a missing song. `isFavourite` on an id that is never stored emits `false` once after the first list arrives and nothing afterwards, thanks to `distinctUntilChanged`.

A test should pin down the following. Toggling an absent track once yields a list containing it. Toggling it again removes it, and neither subscription errors. `isFavourite(first)` on a repository holding `[second, first]` emits `true` first, then `false` after `first` is removed. Adding `second` again while `isFavourite(first)` is subscribed produces no new emission. The existing add/remove test, including the `NoSuchElementException` on a repeated removal, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * full list, all under a lock on the relay so one reload cannot interleave with another write. The
  * first subscription to items triggers the initial load; later subscribers get the last published
  * list from the relay. The conversions map RadioPlaylistItem to the stored entity and back,
- * stamping the favourite time from the TimeProvider.
+ * stamping the favourite time from the TimeProvider. A toggle adds or removes one track as a single
+ * locked step, and a per-track stream derived from items reports whether that track is currently a
+ * favourite.
  */
 package ru.vellanix.apps.ultima.providers.favorites;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.vellanix.apps.ultima.model.entity.radiotoolkit.RadioPlaylistItem;
@@ -104,6 +107,39 @@
         return new RadioPlaylistItem(favouritePlaylistItem.getPlayedSongId(), date, song);
     }
 
+    /**
+     * Tells whether the list holds a track with the same played song id, the id under which a row
+     * is replaced or deleted.
+     */
+    private static boolean containsPlayedSong(final @NonNull List<RadioPlaylistItem> items,
+                                              final @NonNull RadioPlaylistItem item) {
+        for (final RadioPlaylistItem candidate : items) {
+            if (Objects.equals(candidate.getPlayedSongId(), item.getPlayedSongId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Must be called while holding the lock on mItemsRelay. */
+    private void insertAndPublish(final @NonNull RadioPlaylistItem item) {
+        mFavouritesDatabase.favouritePlaylistItemsDao()
+                .insert(toFavouritePlaylistItem(item));
+        publishItems();
+    }
+
+    /** Must be called while holding the lock on mItemsRelay. */
+    private void deleteAndPublish(final @NonNull RadioPlaylistItem item) {
+        if (mFavouritesDatabase.favouritePlaylistItemsDao()
+                .delete(toFavouritePlaylistItem(item)) > 0) {
+            publishItems();
+        } else {
+            // Reaches the subscriber as onError when no row had that id, and the relay
+            // keeps its previous list.
+            throw new NoSuchElementException();
+        }
+    }
+
     @NonNull
     @Override
     public Completable addItem(final RadioPlaylistItem item) {
@@ -112,9 +148,7 @@
         // subscribing thread.
         return Completable.fromAction(() -> {
             synchronized (mItemsRelay) {
-                mFavouritesDatabase.favouritePlaylistItemsDao()
-                        .insert(toFavouritePlaylistItem(item));
-                publishItems();
+                insertAndPublish(item);
             }
         });
     }
@@ -145,18 +179,42 @@
                 });
     }
 
+    /**
+     * Emits whether the track is currently a favourite, once for the first list and then only
+     * when the answer changes. Subscribing goes through items, so a first subscriber triggers the
+     * initial load on its own thread.
+     */
+    @NonNull
+    public Flowable<Boolean> isFavourite(@NonNull final RadioPlaylistItem item) {
+        Assertions.throwIfNull(item);
+        return items()
+                .map(list -> containsPlayedSong(list, item))
+                .distinctUntilChanged();
+    }
+
     @NonNull
     @Override
     public Completable removeItem(@NonNull final RadioPlaylistItem item) {
         return Completable.fromAction(() -> {
             synchronized (mItemsRelay) {
-                if (mFavouritesDatabase.favouritePlaylistItemsDao()
-                        .delete(toFavouritePlaylistItem(item)) > 0) {
-                    publishItems();
+                deleteAndPublish(item);
+            }
+        });
+    }
+
+    /**
+     * Removes the track if it is a favourite and adds it otherwise. The check and the write run
+     * under one lock, so repeated toggles never see a stale state and never fail on a missing row.
+     * Like addItem, nothing runs until subscription and the work happens on the subscribing thread.
+     */
+    @NonNull
+    public Completable toggleItem(@NonNull final RadioPlaylistItem item) {
+        return Completable.fromAction(() -> {
+            synchronized (mItemsRelay) {
+                if (containsPlayedSong(getItems(), item)) {
+                    deleteAndPublish(item);
                 } else {
-                    // Reaches the subscriber as onError when no row had that id, and the relay
-                    // keeps its previous list.
-                    throw new NoSuchElementException();
+                    insertAndPublish(item);
                 }
             }
         });
